The selection lasso on the canvas is drawn in XOR mode, and each new drag step erases the previous rectangle by drawing it again. When the drag ends, though, the graph can only forget the lasso: resetting it drops the record of what was drawn without taking that rectangle off the screen. Unless the whole picture is redrawn, a stale dotted box stays behind. The graph should be able to remove its last drawn lasso rectangle from a given Graphics, alone or while resetting the lasso. Existing callers that reset the lasso without a Graphics must keep working as today.

Today `paintLasso` sets the colour to black and switches to XOR against white. If `lassoShown` is not null, it draws that old rectangle again, which restores the pixels under it. It then stores `lassoBounds()` in `lassoShown`, draws the new rectangle and returns to paint mode. The comment on `lassoShown` already says it is "erased by its next call". The trouble is the last step of a drag. When there is no next call, nothing in the class erases the rectangle. The only other code that touches `lassoShown` is `clearLasso()`, which zeroes `lasso` and sets `lassoShown` to null. After that call the rectangle is still on the surface, and the graph no longer knows where it is.

An example. A user presses at 50,40 and drags down-left, so `lasso` ends as x=50, y=40, width=-30, height=20. `lassoBounds()` gives 20,40,30,20, and `paintLasso` draws that box and keeps it in `lassoShown`. On release the canvas reads `lassoBounds()` and calls `clearLasso()`. The box at 20,40 of size 30 by 20 stays in whatever was drawn to, probably the offscreen buffer, until something repaints the whole picture. With the new code, the canvas can call `eraseLasso(g)` or `clearLasso(g)` with that same Graphics. The box is drawn once more in XOR, which puts the original pixels back, and `lassoShown` becomes null.

I want the XOR drawing in one place, so erasing and painting cannot drift apart in colour or mode. A small package-private helper, `xorRect(Graphics, Rectangle)`, sets black, sets XOR with white, draws the rectangle and restores paint mode. `paintLasso` then calls it once for the old rectangle, if there is one, and once for the new one. The result on screen is the same as before. Switching to XOR mode twice instead of once changes nothing in the pixels, and the colour is still left black afterwards, as the old body left it.

I keep `clearLasso()` with no arguments exactly as it is. The canvas calls it, and nothing about its behaviour is asked to change. I also considered making `clearLasso()` itself erase, but it has no Graphics to draw with. Storing a Graphics in the graph would tie it to one surface and to that object's lifetime, which is fragile. So I add two methods instead. `eraseLasso(Graphics g)` removes the shown rectangle and forgets it, but leaves `lasso` alone, so a caller can still read the bounds after the box is gone. `clearLasso(Graphics g)` is an overload that erases first and then calls the existing `clearLasso()`. It is a compatible addition, and every existing call resolves to the no-argument version as before.

There are a few edge cases. If `eraseLasso` is called when nothing was drawn, `lassoShown` is null. In that case it draws nothing, which matters because an extra XOR draw would put a box on screen instead of removing one. Calling it twice in a row is therefore harmless. Erasing only restores the picture if it targets the same surface and the underlying pixels have not been repainted since. If the canvas has already redrawn the picture, it should use the plain `clearLasso()` as it does now, or the erase would draw a fresh box. I will note that in the method comment.

I also update the comment on `lassoShown`, which now has a second way of being erased. That keeps the field's comment true. The comment above `paintLasso` about drawing the old rectangle again stays accurate as it is.

A test should use a BufferedImage's Graphics and fill it white. It should set `lasso` to 50,40,-30,20, call `paintLasso`, and check that a pixel on the border at 20,40 is no longer white. After `eraseLasso`, that pixel should be white again and `lassoShown` null, while `lasso` still yields 20,40,30,20. A second `eraseLasso` must leave every pixel unchanged. `clearLasso(g)` should give the same pixels plus a zeroed `lasso`.

A further check is that two successive `paintLasso` calls with different bounds still leave only the latest box visible. That confirms the helper reproduces the old erase-then-draw order.

@@ -9,7 +9,7 @@
 	public Vector vertices = new Vector();
 	public Vector edges = new Vector();
 	public Rectangle lasso = new Rectangle(); // x == 0 means no lasso
-	Rectangle lassoShown; // what paintLasso drew last, erased by its next call
+	Rectangle lassoShown; // what paintLasso drew last, erased by its next call or by eraseLasso
 
 	public Graph(VertexApplet applet) {
 		this.applet = applet;
@@ -22,13 +22,10 @@
 
 	// drawn in XOR over the last picture: drawing the old rectangle again erases it
 	public void paintLasso(Graphics g) {
-		g.setColor(Color.black);
-		g.setXORMode(Color.white);
 		if (lassoShown != null)
-			g.drawRect(lassoShown.x, lassoShown.y, lassoShown.width, lassoShown.height);
+			xorRect(g, lassoShown);
 		lassoShown = lassoBounds();
-		g.drawRect(lassoShown.x, lassoShown.y, lassoShown.width, lassoShown.height);
-		g.setPaintMode();
+		xorRect(g, lassoShown);
 	}
 
 	// the lasso from its top left corner, whichever way it was dragged from its press point
@@ -36,6 +33,21 @@
 		return new Rectangle(Math.min(lasso.x, lasso.x + lasso.width),
 				Math.min(lasso.y, lasso.y + lasso.height),
 				Math.abs(lasso.width), Math.abs(lasso.height));
+	}
+
+	// takes the last drawn lasso off g without drawing a new one, so the XOR rectangle
+	// does not stay behind when the drag ends; lasso itself is kept for reading.
+	// Only right on the surface paintLasso drew on, before that picture is repainted
+	public void eraseLasso(Graphics g) {
+		if (lassoShown != null)
+			xorRect(g, lassoShown);
+		lassoShown = null;
+	}
+
+	// like clearLasso(), but first takes the shown rectangle off g
+	public void clearLasso(Graphics g) {
+		eraseLasso(g);
+		clearLasso();
 	}
 
 	public void paint(Graphics g) {
@@ -65,4 +77,12 @@
 		edges.addElement(edge);
 		return edge;
 	}
+
+	// one rectangle in XOR: drawing it a second time at the same place restores the pixels
+	void xorRect(Graphics g, Rectangle r) {
+		g.setColor(Color.black);
+		g.setXORMode(Color.white);
+		g.drawRect(r.x, r.y, r.width, r.height);
+		g.setPaintMode();
+	}
 }
